Applying the policy links to a description does more text work than needed. `initSpannableString` hands its spanned text to the TextView and only then installs the link movement method, which probably makes the view convert and store the same text a second time. The dialog builder then sets the returned text on the same view again.

Each pass copies the whole description and its spans, and a view that has already been measured also relayouts each time. The helper is public and may be reused elsewhere, so each call should put the spanned text on the view exactly once, with the same links and result as today.

One small visible change is accepted. If the span step fails in the dialog, the description keeps its text as inflated instead of being replaced by an unstyled copy of the same characters.

`initSpannableString` does two things. It builds a `SpannableString` from the view's current text, with a `PolicyClickableSpan` over the first occurrence of the terms phrase and of the privacy phrase. Then it calls `regardTextView.setText(stringBuilder)` and, after that, `setMovementMethod(LinkMovementMethod.getInstance())`, and returns the spanned string. In `builder()` the dialog passes the description view through this method and wraps the call in `describeTv.setText(...)`, so the returned object goes onto the same view once more.

The order of the two TextView calls matters. As I understand TextView, a plain `setText(CharSequence)` with no movement method installed and the default buffer type does not keep the caller's `SpannableString`. It stores an immutable spanned copy. When `setMovementMethod` then installs a movement method on a view whose text is not `Spannable`, it re-sets its own text so it can hold a spannable copy. That is probably a second full pass, copying every character and span again, dispatching text-change work again and, on a view that has already been measured, rebuilding the layout again.

In `builder()` the wrapping `describeTv.setText(...)` adds a third pass. It sets the returned `SpannableString`, which carries the same characters and the same spans the view already holds. So the dialog description goes through setText three times where one would do. Any other caller of the public helper pays for two.

I want the view to store the spanned text as a spannable on the first and only set, so that the later `setMovementMethod` has nothing to convert. The direct way is `setText(stringBuilder, TextView.BufferType.SPANNABLE)`. With that buffer type the view keeps a spannable copy straight away. When `LinkMovementMethod` is installed next, the text is already `Spannable`, so probably only the focusable and clickable settings are adjusted and the text is not set again.

The obvious alternative is to swap the two calls and install the movement method first. I rejected it. When `setMovementMethod` runs, the view still holds the layout's original text, and if that is a plain string, TextView re-sets it to make it spannable. That trades the second pass over the new text for a pass over the old text, so it still sets text twice. Keeping today's order and asking for a spannable buffer up front avoids both.

A second alternative is to split `initSpannableString` into a pure builder plus a separate "apply to view" step and have `builder()` call only the builder. That changes the helper's shape without saving more than the buffer-type change already saves. It also adds a second code path that has to stay in step with the public one. The public method already sets the text, and it can simply do so efficiently.

For the dialog, the wrapping `describeTv.setText(...)` goes away and `builder()` just calls `initSpannableString(describeTv, mContext, null)`. The return value is unused there, because the method has already put exactly that text on the view. The comment above the call currently says it "passes the layout's own text through initSpannableString, which also sets it on the view". I rewrite it to say the text is not set a second time.

The failure path differs, and I should be explicit about it. If `getString` or the span constructor throws, `initSpannableString` logs, returns `new SpannableString(allString)` and leaves the view untouched. That is the same as today. Today `builder()` would then set that unstyled copy on the view, so the description would lose any styling the layout text had while keeping the same characters. Without the wrapping `setText`, the view keeps the inflated text exactly as the layout defined it. The characters shown are identical and only inline styling from the resource could differ. That is the one difference a user might see, and the task states it.

On the success path nothing visible changes. The spanned text is built from `allString`, which is `getText().toString()`, exactly as before. So any styling in the layout text was already stripped, and it still is. The returned object is still the `stringBuilder` instance with the same spans at the same offsets. The view still ends up with `LinkMovementMethod`, so taps on the two phrases still reach `PolicyClickableSpan`. The final stored text was a spannable copy before, because the movement-method step converted it, and it is a spannable copy now. `getText()` on the view therefore still returns a `Spannable`.

Take a description that contains both phrases. Today the dialog path runs setText with the spanned text, then TextView probably re-sets it as a spannable when the movement method arrives, then `builder()` sets the returned string again. That is three copies of the full text and both spans. With the new lines there is one `setText` with `BufferType.SPANNABLE`, and the movement method finds the text already spannable.

Take a description that contains neither phrase. Today the span-free `SpannableString` still goes through the same three sets. With the new lines it goes through one set, and the view is still made link-capable as before.

Before the dialog is shown, the inflated view has not been measured, so the saving in `builder()` is mostly copying and change dispatch rather than layout. A caller that uses the public helper on a visible, laid-out TextView probably saves a full relayout as well. That is the hotter case if the helper is used on screens that rebind often.

`TextView.BufferType` is a nested type of `TextView`, which is already imported, so no import is needed. The two-argument `setText` is public API on every level this file targets. The existing KITKAT check in `applyCompat` is unrelated and stays. The javadoc of `initSpannableString` still describes its contract correctly. I extend it with a sentence saying the text is stored as a spannable in a single set, so nobody later "simplifies" it back to the one-argument form.

A test on a real or emulated TextView should pin down the following. After `initSpannableString`, `getText()` is a `Spannable` with one `PolicyClickableSpan` per phrase that occurs, covering the phrase's first occurrence. The view's movement method is the `LinkMovementMethod` instance, and the returned object carries the same spans. A `TextWatcher` attached before the call should see exactly one text change instead of two. For the dialog, the description view should show the spanned text after `builder()`, with the same single change.

@@ -71,9 +71,10 @@
             dialogWindow.setAttributes(lp);
 
             TextView describeTv = (TextView) dialogView.findViewById(R.id.dialog_describe_tv);
-            // Passes the layout's own text through initSpannableString, which also sets it on the
-            // view and enables link taps; no loading dialog is passed.
-            describeTv.setText(initSpannableString(describeTv,mContext,null));
+            // Passes the layout's own text through initSpannableString, which already sets the
+            // spanned text on the view and enables link taps; no loading dialog is passed. The
+            // returned text is not set a second time, so the view takes the description once.
+            initSpannableString(describeTv, mContext, null);
             dialogView.findViewById(R.id.dialog_btn_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,6 +146,8 @@
      * Finds the first occurrence of each phrase in the view's current text and covers it with a
      * PolicyClickableSpan; a phrase that does not occur gets no span. The spanned text is set on
      * the view with LinkMovementMethod so the spans respond to taps, and it is also returned.
+     * The view stores the text as a spannable on that single set, so installing the movement
+     * method afterwards does not make the view copy and set its text again.
      */
     public static SpannableString initSpannableString(TextView regardTextView, Context context, LoadingDialog loadingDialog){
         String allString = regardTextView.getText().toString();
@@ -165,7 +168,9 @@
                 stringBuilder.setSpan(new PolicyClickableSpan(context,privacy, loadingDialog), privacyIndex, privacyIndex+privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            regardTextView.setText(stringBuilder);
+            // A spannable buffer up front means the movement method below finds Spannable text
+            // and leaves it alone, instead of re-setting the whole text to convert it.
+            regardTextView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
             regardTextView.setMovementMethod(LinkMovementMethod.getInstance());
             return stringBuilder;
         } catch (Exception e) {
